The scan history can only be read back as one list of everything ever saved. A screen that wants to show just one category of scans, or just one kind of content such as contact cards, has to load every row and throw most of them away in memory. History should be loadable filtered by category, by content type, or by both, still newest first and rebuilt exactly as today. Leaving a criterion out should mean "any", and the existing no-argument load must keep returning every row unchanged.

Today loadItems queries code_reader_data with a projection of all seven columns, orders by _id DESC, and rebuilds every row into a ScanResult by indexing ContentType.values() and Category.values() with the stored ordinals. The query already takes a selection and selectionArgs, but both are hard-wired to null under a "Filter results." comment, so there is a slot for filtering with nothing able to fill it. Every caller gets the whole table, and narrowing to one category or content type has to happen after every row has been read and turned into an object.

I want a second public loadItems that takes a ScanResult.Category and a ScanResult.ContentType, where a null for either means that criterion is ignored. The cursor loop, the close handling in the finally block and the ordering are all right as they are, so I move the body of the existing method into a private queryItems that takes the selection string. The old no-argument loadItems becomes a one-line call with a null selection, and the new overload builds its selection and calls the same helper. The callers that load history, a history screen and several tests, keep calling loadItems() and get the same list in the same order.

The obvious way to fill the existing slot is a "category = ?" clause with String.valueOf(ordinal) in selectionArgs. That does not work for this table. Android binds selection arguments as text, and the category column is declared with no type at all, since the create statement ends with the bare name "category". A column with no declared type gets no affinity, so SQLite does not convert the bound '2' to a number before comparing it with the stored integer 2, and the clause would match nothing. The type column is declared INTEGER and would coerce, but relying on that for one column and not the other is a trap. I therefore write both ordinals straight into the clause as integer literals. They come from ordinal() on an enum, so they are always plain non-negative integers and nothing from the user reaches the SQL text. I leave selectionArgs null and say so in the comment.

I do not change the table definition to give category a type. That would mean bumping the version, and onUpgrade drops and recreates the table, which would wipe every user's saved history. The stored format stays exactly as saveItem writes it today.

Joining the clauses uses TextUtils.join with " AND ", which needs an import of android.text.TextUtils. It is part of the platform the class already builds on. When both arguments are null, the clause list is empty and the selection is null rather than an empty string, so the query is the same one the no-argument method sends.

Take a history with rows id 1 (category A, type X), id 2 (category B, type X) and id 3 (category A, type Y). Today the only call, loadItems(), gives ids 3, 2, 1. With the new method, loadItems(A, null) sends the selection "category = <ordinal of A>" and gives 3 and 1. loadItems(A, X) sends "category = <ordinal of A> AND type = <ordinal of X>" and gives only 1. loadItems(null, null) gives 3, 2, 1 as before. A filter that matches nothing returns an empty list, not null, because the list is created before the loop.

The out-of-range ordinal behaviour stays the same. A row whose stored type or category falls outside the enum still throws ArrayIndexOutOfBoundsException while it is rebuilt. A filter cannot select such a row by ordinal anyway, because the argument is always a valid constant. The file header says loadItems reads every row, which is no longer the whole story, so I update that sentence to mention the optional filters.

A test should save items with different categories and content types, including a CONTENT_MECARD one, and then check several things. Filtering by category alone returns only matching rows, newest first. Filtering by both narrows further. Passing two nulls returns the same list as loadItems(). The category-only case is the one that fails if the ordinal is ever bound as a text argument, so it is the case most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Stores scan history in one SQLite table, code_reader_data, of the database CodeReader.db through
  * SQLiteOpenHelper. saveItem writes a ScanResult as a row, storing its enums as ordinals and its
- * time as epoch milliseconds. loadItems reads every row with the highest id first and rebuilds
- * each ScanResult by indexing the enums' values() with the stored ordinals, so the enums'
- * declaration order must stay fixed. Each method opens and closes its own database handle, and any
+ * time as epoch milliseconds. loadItems reads every row, or given a category and/or content type
+ * only the matching rows, with the highest id first and rebuilds each ScanResult by indexing the
+ * enums' values() with the stored ordinals, so the enums' declaration order must stay fixed. Each
+ * method opens and closes its own database handle, and any
  * version change in either direction drops and recreates the table, so stored history is lost.
  */
 package app.database;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.model.ScanResult;
 
@@ -47,6 +49,28 @@
     }
 
     public List<ScanResult> loadItems() {
+        return queryItems(null);
+    }
+
+    /**
+     * Returns only the rows whose category and content type match the given values, newest
+     * first; a null argument matches any value, so two nulls return the same as loadItems().
+     */
+    public List<ScanResult> loadItems(ScanResult.Category category, ScanResult.ContentType type) {
+        List<String> clauses = new ArrayList<>();
+        // Ordinals are written as integer literals instead of ? arguments: arguments are bound as
+        // text, and the category column has no declared type, so '2' would never equal 2.
+        if (category != null) {
+            clauses.add("category" + " = " + category.ordinal());
+        }
+        if (type != null) {
+            clauses.add("type" + " = " + type.ordinal());
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        return queryItems(selection);
+    }
+
+    private List<ScanResult> queryItems(String selection) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -60,8 +84,7 @@
                 "category",
         };
 
-        // Filter results.
-        String selection = null;
+        // Filter results; selection is null when every row is wanted, and no arguments are bound.
         String[] selectionArgs = null;
 
         // How to order the results.
